The "other login" icon row under the login dialog breaks as soon as the configured login order is longer than the four icon slots. Today each position in the order is tied to the slot with the same index. With all five login types configured, the fifth one throws and the dialog cannot open. An "app-mobile" entry, or any type the row does not know, also shows up as a blank but clickable icon. And if nothing can be offered, the row stays visible and empty. The row should show only usable types, up to four, and hide itself when there are none.

The icon row is filled by initOtherLogin, which walks config.getLoginOrderConfig() with an index i. For every entry that is not the dialog's own type, it takes otherLoginItem.get(i), makes that slot visible and tags it. Then a switch picks the drawable. So position i in the order is hard-wired to slot i. The existing comment even admits that the order holds at most four entries and that get(i) has no bounds guard. otherLoginItem only ever holds item1 to item4, because initView adds exactly those four before calling initOtherLogin.

The dialog itself knows five login types: one-key mobile, mobile, WeChat, QQ and visitor. An order that lists all five is a perfectly reasonable configuration. The only thing that saves index 4 today is the dialog's own type happening to sit last. Any other arrangement reaches otherLoginItem.get(4), and that throws IndexOutOfBoundsException inside initView, which onCreate calls. The dialog then fails to open at all.

Take the order one-key, mobile, WeChat, QQ, visitor on a WeChat dialog with both apps installed. Under the present lines, i = 0 puts the phone icon in item1. At i = 1, "app-mobile" lands in item2, which is made visible and tagged, but the switch has no case for it. It falls into default, so the slot shows with no image. i = 2 is skipped as the current type. i = 3 puts QQ in item4. Then i = 4 calls get(4) and crashes. Under the new lines, the same input gives item1 phone for one-key, item2 phone for mobile, item3 QQ, item4 visitor. That is four slots used and no exception.

The blank "app-mobile" icon is a real gap rather than a deliberate choice. otherLoginSwitch already has a branch for "app-mobile" that moves it to the front of the config and opens the SMS dialog. So the click works, and only the picture is missing. The one-key case already uses the phone drawable, so the mobile type gets the same image by sharing that case label. Unrecognised types are different: default leaves a visible, tagged slot with no image, and otherLoginSwitch has no branch that would do anything with it. Such a slot is a dead button.

Uninstalled WeChat and QQ show a related waste. The slot is taken, made visible and tagged, and then hidden again inside the switch. Since the slot index comes from the order position, that hidden slot is burned either way, and every later entry still depends on its own index staying under four.

So I separate "which slot" from "which order position". A counter, usedSlots, counts slots actually handed out, and only an entry that will really be shown takes otherLoginItem.get(usedSlots). The loop also stops once usedSlots reaches otherLoginItem.size(), so a long order can never index past the last icon. Extra entries beyond four usable ones are simply not offered, which matches the four-icon layout.

The decision whether a type may be shown moves in front of the slot grab, into a small isOtherLoginAvailable helper. It returns the installed flags for WeChat and QQ, true for one-key mobile, mobile and visitor, and false for anything else. I considered keeping the install checks inside the switch and re-hiding there, as today. But then the slot would already be consumed, which is exactly the problem. Checking first keeps the switch purely about images, so the WeChat and QQ cases lose their visibility toggling and the default branch becomes unreachable. Its comment has to say so instead of describing a blank slot.

Listing the accepted types explicitly, rather than rejecting only a few known bad ones, ties the row to what otherLoginSwitch can actually act on. Those five strings are exactly the ones that method branches on. If a new type is ever added there, the helper needs the same entry, and that is a reasonable coupling to keep in one file.

The last piece is the empty row. initView makes otherLayout visible whenever isShowOtherLoginView() is true, regardless of whether any icon ends up shown. For example, an order of only WeChat and QQ on a WeChat dialog with QQ not installed leaves four GONE slots under a visible row. initOtherLogin now returns usedSlots, and initView hides otherLayout when that is 0. The method is private and only called from initView, so changing its return type from void to int touches no other caller. The slot comment in initView is reworded so it no longer claims every configured type is revealed.

Some behaviour is deliberately unchanged. The dialog's own type is still skipped. Slots still start GONE in initView, and slots left unused keep no tag. Clicks still go through listenerCallback into otherLoginSwitch. When config is null, nothing is filled, and the new return value of 0 then hides the row as well. Because only tagged, visible slots can be clicked, the comment in otherLoginSwitch about every firing item having a tag stays true. The loop still compares against the mapped dialogType, as before.

One edge case is an order that lists both mobile types on a one-key or mobile dialog. One icon for the other mobile type then remains beside the form, which is what happens today too, and I am not changing which types count as "the same". Another edge case is duplicated entries in the order, which would now each take a slot. That is also no worse than now and is probably a configuration mistake.

A test in the existing UserLogin test setup should pin a few things, through whatever hook it uses to open the dialog. A five-entry order opens without throwing, and the visible slots carry the expected tags in order, packed from item1. "app-mobile" gets a slot with an image. An unknown type and an uninstalled WeChat take no slot. An order whose only other entries are unavailable leaves the other-login row GONE.

@@ -727,7 +727,8 @@
         if (AppSDK.getInstance().getLoginConfig().isShowOtherLoginView())
         { // 显示其它登录方式
             otherLayout.setVisibility(View.VISIBLE);
-            // Every slot starts GONE; initOtherLogin reveals only those with a configured type.
+            // Every slot starts GONE; initOtherLogin reveals, from item1 on, only the slots it
+            // fills with a type that can be offered.
             item1 = findViewById(com.lanbero.gamesdk.common.R.id.item1);
             item1.setOnClickListener(listenerCallback);
             item1.setVisibility(View.GONE);
@@ -744,7 +745,12 @@
             otherLoginItem.add(item2);
             otherLoginItem.add(item3);
             otherLoginItem.add(item4);
-            initOtherLogin(dialogType);
+            // The row is hidden when no other login type can be offered, rather than showing an
+            // empty strip under the form.
+            if (initOtherLogin(dialogType) == 0)
+            {
+                otherLayout.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -909,61 +915,52 @@
     }
 
     // 设置其它登录方式图标
-    private void initOtherLogin(String type)
+    private int initOtherLogin(String type)
     {
         // Fills the icon slots from the configured login order, skipping the type this dialog
-        // already shows.
+        // already shows and any type that cannot be offered. Slots are filled from the first one
+        // without gaps, and the number of slots filled is returned.
+        int usedSlots = 0;
         LoginConfig config = AppSDK.getInstance().getLoginConfig();
         if (config != null)
         {
             ArrayList<String> loginOrder = config.getLoginOrderConfig();
-            for (int i = 0; i < loginOrder.size(); i++)
+            // Stops once every slot is taken, so a long order never indexes past the last icon.
+            for (int i = 0; i < loginOrder.size() && usedSlots < otherLoginItem.size(); i++)
             {
                 String loginType = loginOrder.get(i);
-                // The current type is skipped, so its slot keeps the GONE set in initView.
+                // The current type is skipped without taking a slot.
                 if (loginType.equals(type))
                 {
                     continue;
                 }
-                // Position i in the order picks slot i, so the order holds at most four entries;
-                // get(i) has no bounds guard.
-                ImageView loginTypeImg = otherLoginItem.get(i);
+                // Types that cannot be offered take no slot either, so the next one moves up.
+                if (!isOtherLoginAvailable(loginType))
+                {
+                    continue;
+                }
+                ImageView loginTypeImg = otherLoginItem.get(usedSlots);
+                usedSlots++;
                 loginTypeImg.setVisibility(View.VISIBLE);
                 loginTypeImg.setTag(loginType);
                 switch (loginType)
                 {
                     case "app-one-key-mobile":
+                    case "app-mobile":
                     {
                         loginTypeImg.setImageResource(com.lanbero.gamesdk.common.R.drawable.phone);
                         break;
                     }
                     case "app-we":
                     {
+                        // Only reached when WeChat is installed; isOtherLoginAvailable filters it.
                         loginTypeImg.setImageResource(com.lanbero.gamesdk.common.R.drawable.wechat_logo);
-                        // An uninstalled app's icon is hidden again even though it was just made
-                        // visible and tagged.
-                        if (AppSDK.getInstance().getSdkConfig().isWeChatInstalled)
-                        {
-                            loginTypeImg.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            loginTypeImg.setVisibility(View.GONE);
-                        }
-
                         break;
                     }
                     case "app-qq":
                     {
+                        // Only reached when QQ is installed; isOtherLoginAvailable filters it.
                         loginTypeImg.setImageResource(com.lanbero.gamesdk.common.R.drawable.qq_logo);
-                        if (AppSDK.getInstance().getSdkConfig().isQQInstalled)
-                        {
-                            loginTypeImg.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            loginTypeImg.setVisibility(View.GONE);
-                        }
                         break;
                     }
                     case "app-visitor":
@@ -971,8 +968,7 @@
                         loginTypeImg.setImageResource(com.lanbero.gamesdk.common.R.drawable.vistor_logo);
                         break;
                     }
-                    // An unrecognised type leaves its slot visible and tagged but with no image
-                    // set here.
+                    // Unrecognised types never get here, since isOtherLoginAvailable rejects them.
                     default:
                     {
                         break;
@@ -981,5 +977,22 @@
                 loginTypeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
+        return usedSlots;
+    }
+
+    // 判断其它登录方式是否可以显示
+    private boolean isOtherLoginAvailable(String loginType)
+    {
+        // Only types that otherLoginSwitch acts on are offered, and WeChat and QQ only when
+        // installed, since otherwise their click could only answer an error.
+        if (loginType.equals("app-we"))
+        {
+            return AppSDK.getInstance().getSdkConfig().isWeChatInstalled;
+        }
+        if (loginType.equals("app-qq"))
+        {
+            return AppSDK.getInstance().getSdkConfig().isQQInstalled;
+        }
+        return loginType.equals("app-one-key-mobile") || loginType.equals("app-mobile") || loginType.equals("app-visitor");
     }
 }
